The patch tests check the open, close and set-active buttons only once, on the states the demo data starts with: patch 1 closed and patch 2 open. Nothing checks that the buttons follow a patch as it is closed, reopened or selected again. A panel that keeps stale enablement after an action, or reuses the previous selection's state, would pass every test. The coverage should show the buttons switching with the patch's state after each action and on every reselection, and that other patches keep their own state.

Today the enablement of the patch actions is read in one place only, inside `onlyAnOpenPatchCanBeClosedOrActivatedAndOnlyAClosedOneReopened`. It loops over keys 1 and 2, selects each with `patch(key)`, and builds a string of '+' and '-' from `button(pane, ...).isEnabled()` for "patches.open", "patches.close" and "patches.set-active". It expects "+--" for patch 1 and "-++" for patch 2. Those are the states the demo data starts with. The test never changes a patch, and it never comes back to a patch it has already selected.

The lifecycle test, `patchesAreOpenedClosedReopenedActivatedAndDownloaded`, does change a patch. It closes patch 3, waits for `endDate` to be set, reopens it, waits for `endDate` to clear, and then activates it. But it only looks at the row on the server. It never checks what the buttons show after the server has answered.

So there is a real gap. The panel could work out enablement once, when a node is selected, and never again after an action. Or it could carry over the state of the previous selection. Either fault would go unnoticed: the lifecycle test calls `perform` with no check of the button first, and the enablement test only looks at fresh selections of the starting data. What I want is coverage that the three actions follow the selected patch as its state changes, and as the user moves between patches.

First I lift the string-building loop out of the enablement test into a helper, `actions()`. It returns the same '+'/'-' string, in the same order, from a fixed array of the three text keys. The array fixes that order once, and the comments can refer to it. Next to it I add an overload, `actions(String expected)`, that waits through `waitFor` until the string matches.

I need the waiting form because enablement after an action depends on the panel refreshing once the server replies. Reading the buttons right after `perform`, or even right after the row changes, would race that refresh. `waitFor` already takes boolean lambdas that may throw, as `waitFor(() -> row("patches", 3L).getAttribute("endDate") != null)` shows. So `waitFor(() -> actions().equals(expected))` fits the way the file already waits.

The enablement test keeps its exact assertion. It still uses `assertEquals` right after `patch(key)`, with "+--" for key 1 and "-++" otherwise. The loop now runs over {1, 2, 1} instead of {1, 2}. Coming back to patch 1 after patch 2 sharpens the check: the panel must work out patch 1's state again, rather than keep "-++" from patch 2. With the present loop, a panel that only computed enablement on the first selection would give "+--" and then "-++", and pass. With the new loop the third pass would also give "-++", against the expected "+--", and fail. The comment saying patch 1 is closed and patch 2 open moves to the top of the test and says why the loop returns to patch 1.

In the lifecycle test I add waits around the existing close and reopen of patch 3. After `patch(3)`, the buttons must read "-++", because patch 3 is open at that point; the test goes on to close it. After the close, and after the `endDate != null` wait, they must read "+--". After the reopen and the `endDate == null` wait, they must read "-++" again. That last wait also settles a timing risk: "patches.set-active" is pressed next, and now it is pressed only once the button is known to be enabled. The comment about closing and reopening gets a clause saying the actions follow the patch. The server-side checks stay exactly as they are.

Then I add a test aimed at the switching itself. It selects patch 2, which starts open, closes it, waits for the end date, and waits for "+--". It then selects patch 3 and expects "-++", and selects patch 1 and expects "+--". Those two show that closing one patch leaves the others' actions alone. Patch 3 starts open, since the lifecycle test closes it from its initial state; patch 1 starts closed. I assume closing patch 2 does not cascade to patch 3. That still has to be checked against the demo data, in case patch 3 hangs under patch 2.

After that the test returns to patch 2 and expects "+--". A panel that cached enablement from the first time patch 2 was selected would still show "-++" here. Then it reopens patch 2, waits for the end date to clear and for "-++", and activates it. `activePatch()` must give 2L, and after "patches.set-inactive" it must be null again. That pins down that a reopened patch is fully usable, not just shown as usable.

I considered extending the helper to cover "patches.set-inactive" too. Its enabled state depends on which patch is active, and nothing in these lines says how the panel treats it. The lifecycle test only shows it works right after activating. Folding it in would mean guessing an expected value, so the three keys that the existing test already defines stay the set.

I also considered waiting inside the enablement test instead of asserting at once. But the existing test asserts immediately after selection, and selection is local to the panel. Keeping `assertEquals` there does not loosen the check. The waiting form is only used where a server round-trip comes first.

Edge cases: every test starts from a fresh `ServerFixture` through the rule, so closing patch 2 in the new test does not leak into the enablement test's assumption that patch 2 is open. The strings compare exactly, so a missing button would throw from `button(...)` rather than pass. A timeout in `waitFor` will probably surface as a failure naming the wait, as it does for the existing row waits. No names that other code could depend on change; only private helpers and a new test method are added.

@@ -37,6 +37,9 @@
     public ServerFixture server = new ServerFixture();
     private Session session;
     private Container pane;
+    // the patch actions whose enabled state follows the selected patch, in the order actions()
+    // reports them
+    private static final String[] ACTIONS = {"patches.open", "patches.close", "patches.set-active"};
 
     @Before
     public void logOn() throws Exception {
@@ -62,6 +65,21 @@
 
     private void patch(long key) throws Exception {
         select(edt(() -> all(pane, JTree.class).get(0)), id("patches", key));
+    }
+
+    /**
+     * the enabled state of the patch actions for the selected patch, one '+' or '-' per action
+     */
+    private String actions() throws Exception {
+        String enabled = "";
+        for (String name : ACTIONS)
+            enabled += button(pane, Language.getText(name)).isEnabled() ? '+' : '-';
+        return enabled;
+    }
+
+    // waits until the patch actions show this enabled state
+    private void actions(String expected) throws Exception {
+        waitFor(() -> actions().equals(expected));
     }
 
     @Test
@@ -72,11 +90,14 @@
         // a patch created while patch 2 is selected gets it as parent
         assertEquals(id("patches", 2L), ((ObjectData) waitFor(() -> named(server, "patches", "Hotfix"))).getReference("parent"));
         patch(3);
+        actions("-++");
         perform(pane, Language.getText("patches.close"), false);
-        // closing sets the end date and reopening clears it
+        // closing sets the end date and reopening clears it, and the actions follow the patch
         waitFor(() -> row("patches", 3L).getAttribute("endDate") != null);
+        actions("+--");
         perform(pane, Language.getText("patches.open"), false);
         waitFor(() -> row("patches", 3L).getAttribute("endDate") == null);
+        actions("-++");
         perform(pane, Language.getText("patches.set-active"), false);
         assertEquals(3L, activePatch());
         perform(pane, Language.getText("patches.set-inactive"), false);
@@ -94,14 +115,37 @@
 
     @Test
     public void onlyAnOpenPatchCanBeClosedOrActivatedAndOnlyAClosedOneReopened() throws Exception {
-        for (long key : new long[] {1, 2}) {
+        // patch 1 is closed, patch 2 open; going back to patch 1 checks that the actions are
+        // worked out again on every selection rather than kept from the previous one
+        for (long key : new long[] {1, 2, 1}) {
             patch(key);
-            String enabled = "";
-            for (String name : new String[] {"patches.open", "patches.close", "patches.set-active"})
-                enabled += button(pane, Language.getText(name)).isEnabled() ? '+' : '-';
-            // patch 1 is closed, patch 2 open
-            assertEquals(key == 1 ? "+--" : "-++", enabled);
+            assertEquals(key == 1 ? "+--" : "-++", actions());
         }
+    }
+
+    @Test
+    public void closingAndReopeningAPatchSwitchesItsActionsWithoutTouchingTheOthers() throws Exception {
+        patch(2);
+        perform(pane, Language.getText("patches.close"), false);
+        waitFor(() -> row("patches", 2L).getAttribute("endDate") != null);
+        actions("+--");
+        // patch 3 stays open and patch 1 closed while patch 2 is closed
+        patch(3);
+        assertEquals("-++", actions());
+        patch(1);
+        assertEquals("+--", actions());
+        // back on patch 2 the actions come from its new state, not the one it was first selected
+        // with
+        patch(2);
+        assertEquals("+--", actions());
+        perform(pane, Language.getText("patches.open"), false);
+        waitFor(() -> row("patches", 2L).getAttribute("endDate") == null);
+        actions("-++");
+        // the reopened patch can be activated again
+        perform(pane, Language.getText("patches.set-active"), false);
+        assertEquals(2L, activePatch());
+        perform(pane, Language.getText("patches.set-inactive"), false);
+        assertNull(activePatch());
     }
 
     // waits until the history lists the entries of these elements
